When the SKU list is requested while a query is already running, the request is silently dropped. The screen then keeps whatever the running query read, even if that data predates the change that prompted the new request. A refresh asked for from inside the view's own result callback is dropped the same way. The view should always end up with data read after its latest request, without stacking up one query per call. Requests made while nothing is running, and teardown, should behave as they do now.

Right now querySkuTypeAndSkuValue starts a QuerySkuBeanTask only when there is no task, or when the current one is not in AsyncTask.Status.RUNNING. The comment above that check says a call made while a query is running is "ignored rather than queued". That is the weakness. The presenter's callers presumably ask for the SKU types and values because something changed: a value was edited, a type was added, or the screen came back to the front. If that request arrives while the previous query is still inside doInBackground, it simply disappears.

The running query may already have read the type cursor, or some of the per-type value cursors, before the change happened. In that case the SkuBean it hands to showSku is stale, and nothing will ever correct it. The user sees an outdated list until some later, unrelated request comes in while the presenter is idle.

There is a second way to lose a request, and it follows from how AsyncTask reports status. The task's status only becomes FINISHED after onPostExecute has returned. So while mView.showSku(mSkuBean) is running, mSkuBeanTask.getStatus() still says RUNNING. Suppose the view reacts to the result by asking for another refresh, for example because it notices something it needs to reload. That call is dropped by the same check, and it happens every time the view does this, not just by bad timing.

What I want is to coalesce requests. A call made while a task is running should be remembered instead of thrown away. When the running task delivers, one fresh query should start if anything was remembered. No matter how many calls arrive during one run, they all lead to a single follow-up query. That single query was started after the last of them, so what it reads is at least as new as every request it stands for.

I will keep this in a boolean field on the presenter, mRequeryPending. Setting a flag on each call and clearing it when a query starts gives the collapsing for free. A counter or a queue of tasks would run redundant queries that all read the same provider state.

The flag is only touched in querySkuTypeAndSkuValue, onDestroyView and onPostExecute. AsyncTask already requires execute to be called on the main thread, so all three probably run there. The flag does not need to be volatile, and nothing else needs synchronising.

The check in querySkuTypeAndSkuValue becomes the exact negation of the current condition. If mSkuBeanTask is not null and its status is RUNNING, the method sets mRequeryPending and returns. Otherwise it starts a query as before. Starting a query moves into a small private helper, startQuery. It clears mRequeryPending, builds a new QuerySkuBeanTask from mContext and executes it. The follow-up path in onPostExecute needs exactly this sequence as well.

I cannot simply have onPostExecute call querySkuTypeAndSkuValue again. At that moment the finishing task still reports RUNNING, so the call would just set the flag again and return, and no follow-up would ever start. onPostExecute therefore calls startQuery directly. Creating a new instance instead of reusing the old one is still required, because an AsyncTask can be executed only once. That explanation now lives on the helper, since the original comment moves away from the check.

In onPostExecute, the result is still delivered exactly as today: showSku is called with mSkuBean only when mView is non-null. After that, if mRequeryPending is set and mView is still non-null, startQuery runs.

I also want that restart to happen only when the finishing task is still the presenter's current mSkuBeanTask. With the current code two tasks should not overlap, because execute switches a task to RUNNING immediately and a new task is only created when the old one is not running. So this guard mostly documents intent. Its real job is to keep a task that the presenter has already let go of from starting queries on its own.

Because the pending check comes after showSku, a refresh requested from inside showSku is picked up by the same path. The view receives the current result and then one more. The mView check after showSku also covers a view torn down inside that callback: onDestroyView has nulled mView, so nothing restarts.

I considered a different option. The running task could notice the pending request and abandon its remaining per-type queries, much like it already checks isCancelled between types, since its result will be replaced anyway. I am not doing that. If requests keep arriving faster than one full query takes, every run would be abandoned and the view would never receive anything. Today, by contrast, it always gets at least the result of the running query. Delivering the possibly stale result and then following up costs one extra showSku call, but it never leaves the screen empty.

Teardown has to forget a remembered request. onDestroyView already cancels the task, which means onPostExecute will not run for it, and it sets mView to null. I add mRequeryPending = false there as well, so the flag cannot outlive the view. With the task cancelled, nothing reads the flag in the normal case anyway, but clearing it keeps the state honest if querySkuTypeAndSkuValue is called afterwards. A call after onDestroyView still starts a task exactly as it does now, and that task's result is still dropped because mView is null. I leave that as it is.

Here are two examples. In the first, a call starts task A. A second call arrives while A is still reading per-type cursors. Under the present lines the second call does nothing, showSku runs once with A's data, and that is the end. Under the new lines the second call sets mRequeryPending to true. A delivers to showSku, then onPostExecute sees the flag and starts task B, and B delivers its own SkuBean. The view gets two showSku calls, and the second one reflects provider state read after the second request. If three calls arrive during A instead of one, the result is the same: one showSku from A and then exactly one from B, not three extra queries.

In the second example, a call arrives while no task is running, or after a previous task has finished. Both the old and the new code start a single task, and the flag stays false, so behaviour there does not change.

The comments need mending. The file header says only that onDestroyView cancels the task and clears mView. It now also has to say that requests made during a query are remembered and served by one follow-up query, and that onDestroyView forgets them. The comment above the status check claims such calls are ignored, which will no longer be true.

A test should pin down three things. First, a call during a running query leads to exactly one extra query after the first result. Second, any number of calls during one run still produce exactly one follow-up. Third, a call made from inside showSku is honoured rather than dropped. It should also check that after onDestroyView no follow-up query starts, even if a request was pending when the view went away.

@@ -2,8 +2,10 @@
  * Loads every SKU type and its SKU values from the app's content provider on a background
  * AsyncTask, then hands the grouped result to the SkuView. querySkuTypeAndSkuValue starts the
  * task. doInBackground runs one query for the type list and one query per type, and onPostExecute
- * delivers the SkuBean on the main thread. The inner task reads the outer mView; onDestroyView
- * cancels the task and clears mView, so a late result is dropped.
+ * delivers the SkuBean on the main thread. A request made while a query is running is remembered
+ * and served by one fresh query once the running one has delivered, so the view ends up with data
+ * read after its latest request. The inner task reads the outer mView; onDestroyView cancels the
+ * task, forgets any remembered request and clears mView, so a late result is dropped.
  */
 package com.melvaren.app.presenter.impl.sku;
 
@@ -34,6 +36,13 @@
 
     private QuerySkuBeanTask mSkuBeanTask;
 
+    /**
+     * Set when querySkuTypeAndSkuValue is called while mSkuBeanTask is running. Any number of such
+     * calls collapse into a single follow-up query, started after the running task delivers.
+     * Read and written on the main thread only, like the task's execute and onPostExecute.
+     */
+    private boolean mRequeryPending;
+
     public ProductSkuBeanPresenter(@NonNull SkuView view) {
         super(view);
         this.mView = view;
@@ -45,6 +54,7 @@
             mSkuBeanTask.cancel(true);
             mSkuBeanTask = null;
         }
+        mRequeryPending = false;
         mView = null;
         super.onDestroyView();
     }
@@ -52,13 +62,25 @@
     @Override
     public void querySkuTypeAndSkuValue() {
 
-        // A call made while a query is RUNNING is ignored rather than queued. A finished task is
-        // replaced because an AsyncTask instance can be executed only once.
-        if (mSkuBeanTask == null || mSkuBeanTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mSkuBeanTask = new QuerySkuBeanTask(mContext);
-            mSkuBeanTask.execute();
+        // A call made while a query is RUNNING is remembered rather than dropped: the data that
+        // query reads may predate whatever prompted this call, so one more query runs after it
+        // delivers. Repeated calls during the same run still lead to only one follow-up query.
+        if (mSkuBeanTask != null && mSkuBeanTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mRequeryPending = true;
+            return;
         }
+        startQuery();
 
+    }
+
+    /**
+     * Starts a fresh task. A finished task is replaced because an AsyncTask instance can be
+     * executed only once. Starting a query satisfies any remembered request.
+     */
+    private void startQuery() {
+        mRequeryPending = false;
+        mSkuBeanTask = new QuerySkuBeanTask(mContext);
+        mSkuBeanTask.execute();
     }
 
     class QuerySkuBeanTask extends AsyncTask<Void, Void, Void> {
@@ -142,6 +164,13 @@
             if (mView != null) {
                 mView.showSku(mSkuBean);
             }
+            // A request remembered while this task ran is served now by a single fresh query. That
+            // includes one made from inside showSku, because this task still reports RUNNING until
+            // onPostExecute returns. Nothing restarts once the view is gone, and a task that is no
+            // longer the presenter's current one never starts another.
+            if (mRequeryPending && mView != null && mSkuBeanTask == this) {
+                startQuery();
+            }
         }
     }
 
